A terminal can be asked for its loyalty, refund or cancellation policy by acquirer, acquirer AID or acquirer terminal, but not whether the feature is actually supported there. Callers must fetch the policy and then apply the right support check to it. Let a terminal answer that question directly for all three policies and all three ways of lookup, returning false when the terminal is null. The rule that a derived policy needs only partial compatibility, and any other needs full, is also repeated per policy; state it once so the answers cannot drift. Existing functions must keep their results.

The present code splits one question into two steps. A lookup such as loyaltyPolicyByAcquirerTerminal turns a terminal and an acquirer terminal into a LoyaltyPolicy?, and isLoyaltySupported turns that policy into a Boolean. The refund and cancellation policies follow the same pattern, with isRefundLinkedSupported and isCancellationLatestSupported as the second step. Nothing joins the two steps, so a caller who only wants a yes or no has to handle a policy object it does not otherwise need.

The cost is small at one call site, but it invites mistakes. A caller holding a nullable policy may treat a non-null policy as proof of support, although a policy can exist with a null supported value or with a compatibility that is too low. A caller may also compare the compatibility itself and forget that the threshold depends on derived. A direct answer on Terminal? removes both temptations, because the caller never handles the policy.

The second weakness is that the threshold is written out three times. Each of the three checks contains the same if expression, which picks ClientCompatibility.PARTIAL when derived is true and ClientCompatibility.FULL otherwise. Only the property differs: latest for cancellation, linked for refund and supported for loyalty. If one copy changes and the others do not, the three policies silently disagree. Since I am about to build nine more answers on these checks, I want the rule settled in one place first.

I therefore put the rule in a private extension on ClientCompatibility?, named meetsThreshold, which takes the derived flag. It chooses the required level and returns true only when the receiver is non-null and at least that level. It stays private because it has no meaning outside these checks: a caller should ask about a policy or a terminal, and not pass in a bare Boolean. The comment about PARTIAL being ordered below FULL moves there too, because that is now the only comparison that depends on it.

The three existing checks keep their names, receivers and return types. Each becomes a null test on the policy followed by a call to meetsThreshold with that policy's own property and its derived flag. After the null test the compiler smart-casts the receiver, so latest, linked, supported and derived can be read without safe calls. One small difference is that derived is now read even when the compatibility is null, whereas today the let block is skipped. It is a plain Boolean property read, so I expect no visible effect.

Take a RefundPolicy whose linked value is PARTIAL. If derived is true, the present expression compares PARTIAL with PARTIAL and gives true; if derived is false, it compares PARTIAL with FULL and gives false. Under the new code, meetsThreshold picks required as PARTIAL in the first case and FULL in the second, so the results are again true and false. With linked set to null, today's safe call falls through to the Elvis default of false, and the new null test also gives false.

For the terminal questions I add one function per policy and per way of lookup, which makes nine in total. Their names extend the existing check with the selector, as in isLoyaltySupportedByAcquirer, isLoyaltySupportedByAid and isLoyaltySupportedByAcquirerTerminal. This mirrors the naming of the lookups, so someone who knows loyaltyPolicyByAid can guess the matching question. Each function is a single expression that passes the lookup's result to the existing check.

I considered one generic function that takes the policy kind as a parameter, but the three policies have separate types and separate compatibility properties. Such a function would need either a new enum with a branch per kind or a lambda supplied by the caller, and both are heavier than the call they replace. I also considered overloading one name for Acquirer?, AcquirerAid? and AcquirerTerminal?. A literal null argument would then be ambiguous, and the surrounding functions already avoid that by putting the selector in the name.

Delegating to the lookups, and not calling loyaltyPolicy, refundPolicy or cancellationPolicy on the terminal again, is deliberate. The lookup by acquirer terminal passes acquirerTerminal?.processor on, so a null acquirer terminal still reaches the terminal with a null processor. The lookups by acquirer and by AID probably do the same. Through delegation the new answers always describe the policy that the lookup would have returned, even if the way a processor is chosen changes later.

A null terminal needs no special branch. The lookup by acquirer terminal uses this?.loyaltyPolicy, so a null terminal gives a null policy, and isLoyaltySupported declares a nullable receiver and maps null to false. The result type is therefore a plain Boolean, and callers need no Elvis operator. I think false is right here and null is not, because the existing checks already read a missing policy as unsupported.

A null selector is different, and I do not want to answer false for it outright. With a non-null terminal and a null acquirer terminal, the present lookup still asks for the policy of a null processor, and the terminal may have something to say about that. Returning false early would make the direct answer disagree with the two-step one. I mention this in the documentation of each by-acquirer function, since a reader could reasonably expect null to mean unsupported.

As an example from the terminal side, suppose a terminal returns a non-derived LoyaltyPolicy for some acquirer terminal and its supported value is FULL. Today the caller writes loyaltyPolicyByAcquirerTerminal followed by isLoyaltySupported and gets true. The new isLoyaltySupportedByAcquirerTerminal returns true from a single call. If the same policy has supported at PARTIAL, both routes give false, and if derived is also true, both give true. On a null terminal, both routes give false.

Tests should pin the threshold first: for each policy type, PARTIAL and FULL crossed with derived true and false, plus a null compatibility and a null policy. Only PARTIAL with derived false, and the null cases, should give false. For the terminal functions, I would check each of the nine against the two-step call on the same input, including a null terminal and a null selector. Giving the three policies different support levels in one fixture would catch a function that delegates to the wrong lookup, which is the likeliest slip among nine similar bodies.

The comments need care as well. The remarks inside the three checks currently repeat the PARTIAL and FULL rule, and the refund one refers back to cancellation. Once the rule lives in meetsThreshold, those remarks only need to state what null means, so I shorten them accordingly. The new functions sit directly after the lookups by acquirer terminal, so each policy's lookups and questions read together. They need no import, because ClientCompatibility is already used in these checks and everything else belongs to the same set of functions.

@@ -74,18 +74,27 @@
  * Returns whether the latest compatibility of this policy is at least partial when derived, or full otherwise.
  */
 fun CancellationPolicy?.isCancellationLatestSupported(): Boolean {
-    // Derived policies need only PARTIAL, others need FULL, which relies on ClientCompatibility
-    // ordering PARTIAL below FULL. A null policy or a null latest value reads as unsupported.
-    return this?.latest?.let { it >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL } ?: false
+    // A null policy or a null latest value reads as unsupported.
+    return this != null && latest.meetsThreshold(derived)
+}
+
+/**
+ * Returns whether this compatibility is at least partial for a derived policy, or full otherwise.
+ * The support checks of all policies share this rule, so it is stated only here.
+ */
+private fun ClientCompatibility?.meetsThreshold(derived: Boolean): Boolean {
+    // Relies on ClientCompatibility ordering PARTIAL below FULL. A null compatibility never meets
+    // the threshold.
+    val required = if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
+    return this != null && this >= required
 }
 
 /**
  * Returns whether the linked compatibility of this policy is at least partial when derived, or full otherwise.
  */
 fun RefundPolicy?.isRefundLinkedSupported(): Boolean {
-    // Same threshold as for cancellation: PARTIAL suffices for a derived policy, FULL otherwise; a
-    // null policy or null linked value gives false.
-    return this?.linked?.let { it >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL } ?: false
+    // A null policy or a null linked value gives false.
+    return this != null && linked.meetsThreshold(derived)
 }
 
 /**
@@ -101,6 +110,30 @@
 
 fun Terminal?.loyaltyPolicyByAcquirerTerminal(acquirerTerminal: AcquirerTerminal?): LoyaltyPolicy? {
     return this?.loyaltyPolicy(acquirerTerminal?.processor)
+}
+
+/**
+ * Returns whether this terminal supports loyalty for the processor of the given acquirer.
+ * A null acquirer is looked up like in [loyaltyPolicyByAcquirer] and is not an automatic false.
+ */
+fun Terminal?.isLoyaltySupportedByAcquirer(acquirer: Acquirer?): Boolean {
+    // A null terminal has no loyalty policy, and a missing policy reads as unsupported, so the
+    // result is never null.
+    return loyaltyPolicyByAcquirer(acquirer).isLoyaltySupported()
+}
+
+/**
+ * Returns whether this terminal supports loyalty for the processor of the given AID.
+ */
+fun Terminal?.isLoyaltySupportedByAid(acquirerAid: AcquirerAid?): Boolean {
+    return loyaltyPolicyByAid(acquirerAid).isLoyaltySupported()
+}
+
+/**
+ * Returns whether this terminal supports loyalty for the processor of the given acquirer terminal.
+ */
+fun Terminal?.isLoyaltySupportedByAcquirerTerminal(acquirerTerminal: AcquirerTerminal?): Boolean {
+    return loyaltyPolicyByAcquirerTerminal(acquirerTerminal).isLoyaltySupported()
 }
 
 /**
@@ -141,12 +174,35 @@
 }
 
 /**
+ * Returns whether this terminal supports linked refunds for the processor of the given acquirer.
+ * A null acquirer is looked up like in [refundPolicyByAcquirer] and is not an automatic false.
+ */
+fun Terminal?.isRefundLinkedSupportedByAcquirer(acquirer: Acquirer?): Boolean {
+    // A null terminal has no refund policy, and a missing policy reads as unsupported, so the
+    // result is never null.
+    return refundPolicyByAcquirer(acquirer).isRefundLinkedSupported()
+}
+
+/**
+ * Returns whether this terminal supports linked refunds for the processor of the given AID.
+ */
+fun Terminal?.isRefundLinkedSupportedByAid(acquirerAid: AcquirerAid?): Boolean {
+    return refundPolicyByAid(acquirerAid).isRefundLinkedSupported()
+}
+
+/**
+ * Returns whether this terminal supports linked refunds for the processor of the given acquirer terminal.
+ */
+fun Terminal?.isRefundLinkedSupportedByAcquirerTerminal(acquirerTerminal: AcquirerTerminal?): Boolean {
+    return refundPolicyByAcquirerTerminal(acquirerTerminal).isRefundLinkedSupported()
+}
+
+/**
  * Returns whether the supported compatibility of this policy is at least partial when derived, or full otherwise.
  */
 fun LoyaltyPolicy?.isLoyaltySupported(): Boolean {
-    // PARTIAL suffices for a derived loyalty policy, FULL otherwise; a null policy or null
-    // supported value gives false.
-    return this?.supported?.let { it >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL } ?: false
+    // A null policy or a null supported value gives false.
+    return this != null && supported.meetsThreshold(derived)
 }
 
 /**
@@ -173,6 +229,30 @@
 }
 
 /**
+ * Returns whether this terminal supports latest cancellation for the processor of the given acquirer.
+ * A null acquirer is looked up like in [cancellationPolicyByAcquirer] and is not an automatic false.
+ */
+fun Terminal?.isCancellationLatestSupportedByAcquirer(acquirer: Acquirer?): Boolean {
+    // A null terminal has no cancellation policy, and a missing policy reads as unsupported, so
+    // the result is never null.
+    return cancellationPolicyByAcquirer(acquirer).isCancellationLatestSupported()
+}
+
+/**
+ * Returns whether this terminal supports latest cancellation for the processor of the given AID.
+ */
+fun Terminal?.isCancellationLatestSupportedByAid(acquirerAid: AcquirerAid?): Boolean {
+    return cancellationPolicyByAid(acquirerAid).isCancellationLatestSupported()
+}
+
+/**
+ * Returns whether this terminal supports latest cancellation for the processor of the given acquirer terminal.
+ */
+fun Terminal?.isCancellationLatestSupportedByAcquirerTerminal(acquirerTerminal: AcquirerTerminal?): Boolean {
+    return cancellationPolicyByAcquirerTerminal(acquirerTerminal).isCancellationLatestSupported()
+}
+
+/**
  * A null policy gives null regardless of aid.
  */
 fun TerminalPolicy?.configuredAidOrNull(aid: String?): AcquirerAid? {
